Failures while switching passive data sharing on or off leave it half done. If opting in fails after the profile id is saved, the new profile stays stored. If opting out fails early, the remaining cleanup is skipped and later fetches never retry it. A failed opt-in should leave the previously stored profile in place, and opting out should attempt every remaining cleanup step. Both should still throw to their caller. Loading the conditions data should not fail because an automatic opt-out did, and any other exception while loading should come back as a Failure, except cancellation.

The stored passive data profile id is the main record of who is opted in, and both opting in and opting out touch it before they touch Google Fit. That order is harmless while every call succeeds. When one of the later calls throws, the id has already changed and the rest of the work has not happened, so the stored state no longer describes reality.

Opting out shows this most clearly. optOutOfPassiveData clears the id, then calls disconnectFromGoogleFit, and only after that unsubscribes the recording and removes the upload timestamp. If disconnectFromGoogleFit throws, the unsubscribe and the timestamp removal never run. The automatic opt-out in preparePassiveDataConditionsData only happens when profileId == optedInProfileId, and a cleared id no longer equals any real profile id. A later fetch therefore does not come back to finish the job.

Take a stored id "A", a fetch for "A" and no Google Fit permission, with disconnectFromGoogleFit throwing an IllegalStateException. Under the present lines the exception leaves preparePassiveDataConditionsData, the catch in fetchPassiveDataConditionsData records it, and the caller gets a Failure. The recording subscription and the timestamp remain. If the user tries again, the id is null, no opt-out is attempted, and the leftovers stay while the fetch can succeed as if nothing had gone wrong.

I want each step after the id removal to run regardless of the ones before it. A small private helper, collectFailure, runs one step and returns the first exception so far, attaching any later one to it with addSuppressed. optOutOfPassiveData passes the result from step to step and throws it at the end, so a direct caller such as GoogleFitConnectionViewModel still learns that something went wrong. With several failures it gets the first one, which is also the one it gets today, now with the others attached.

The id removal itself stays outside this scheme. If removePassiveDataProfileId throws, the user is still opted in according to the repository, and stopping there is right because the whole opt-out can be repeated. Carrying on would disconnect Google Fit while the id still claims the opposite. The feature switch lookup also stays a plain call, because without its answer there is no way to know which flow to unsubscribe.

The helper has one trap to avoid. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which can happen if two steps throw the same instance. Comparing with !== before attaching costs one line and keeps the helper from replacing a useful error with a confusing one.

Opting in has the mirror problem. optIntoPassiveData stores the id and then subscribes. Suppose "A" is stored, the user opts in with "B", and subscribeToPassiveDataRecordingV2 throws a SecurityException. Today the exception reaches the caller but the repository holds "B", so a profile whose recording never started is the one considered opted in. With the new lines the id read beforehand is written back, the repository holds "A" again, and the same SecurityException is thrown. If nothing was stored before, the id is removed instead.

Storing the id last would avoid the rollback, and I considered it. The KDoc states explicitly that the id is stored before subscribing, though, and the Google Fit code probably deserves a check before anyone relies on the opposite order. Restoring the old value keeps the successful path in exactly the order it has now. Moving the recording setup into its own private function gives the try a single call to guard. If the restore itself fails, collectFailure attaches that failure to the original exception, so the original is still what the caller sees.

The rollback covers only the id. If the subscription succeeds and the timestamp write then throws, the subscription stays active without being undone. I accept that, because unsubscribing could also stop the recording that a previously opted-in profile still depends on. Failures that Google Fit reports asynchronously rather than by throwing are also not caught here, since nothing in optIntoPassiveData waits for them.

In preparePassiveDataConditionsData the automatic opt-out is a side effect of asking for data. Its failure says nothing about whether the account and profile could be loaded, so I catch it there, record it with NewRelic.recordHandledException and go on. The result stays truthful because the KDoc already promises that the returned flag is recomputed after the opt-out. In the "A" example the caller now gets a Success with isOptedInProfileInAccount and isOptedIntoPassiveData both false, and the remaining cleanup steps have been attempted.

The two fetch functions have a related gap. They return APIResult, but their try covers only the preparation. In fetchPassiveDataConditionsDataForOptedInProfile the read of optedInProfileId and the call to fetchAccount sit outside it, so anything they throw goes straight through. In fetchPassiveDataConditionsData an exception inside either async fails the withContext scope and escapes in the same way. A caller that only branches on Success and Failure is not prepared for that.

Wrapping the awaitAllResults call in a try would not fix the concurrent version, because a failed async cancels its parent scope even if the awaiting code catches the exception. The try has to enclose the whole scope. I therefore put one private function, loadConditionsData, around both fetches: it switches to Dispatchers.IO, runs the body in a coroutineScope inside the try, and turns what comes out into a recorded Failure. This also replaces the two identical catch blocks, and the recording still happens on the IO dispatcher.

Because that try now surrounds suspending calls, a broad catch of Exception would also swallow cancellation. A CancellationException is therefore rethrown before the general catch, so a cancelled fetch stays cancelled and is not reported as an error. The existing ordinary failures keep their path: a Failure from fetchAccount is passed on with its own exception, and a missing opted-in id still gives a Failure with NO_PASSIVE_DATA_PROFILE_SAVED without being recorded, because neither of them is thrown.

Tests should pin the state after a failure as well as the exception. For opting out, make disconnectFromGoogleFit throw and verify that the unsubscribe and the timestamp removal still run and that the exception surfaces; then make two steps throw and check the suppressed one. For opting in, check that the restored id is "A" in one case and that the id is removed in the other. For the fetches, a throwing fetchAccount should give a Failure, a cancelled call should propagate its CancellationException, and a failing automatic opt-out should still give a Success with both opted-in flags false.

@@ -27,8 +27,11 @@
 import com.dalrito.app.t23datasource.common.APICallback
 import com.dalrito.app.t23datasource.common.APIResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,33 +62,45 @@
 
     /**
      * The account fetch and the prefs lookup run concurrently, and the combined Success is read as
-     * an (account, profile id) pair. Exceptions raised while preparing the data, including any
-     * from the opt-out it may trigger, are reported to New Relic and returned as Failure instead
-     * of being thrown.
-     */
-    suspend fun fetchPassiveDataConditionsData(): APIResult<ConditionsData> = withContext(Dispatchers.IO) {
+     * an (account, profile id) pair. Exceptions raised while loading or preparing the data are
+     * reported to New Relic and returned as Failure instead of being thrown.
+     */
+    suspend fun fetchPassiveDataConditionsData(): APIResult<ConditionsData> = loadConditionsData {
         val deferredAccountData = async { accountRepository.fetchAccount() }
         val deferredProfileIdData = async { loadProfileId() }
 
-        return@withContext awaitAllResults(
+        return@loadConditionsData awaitAllResults(
             deferredAccountData,
             deferredProfileIdData
         ).let { result ->
             when(result) {
                 is APIResult.Failure -> APIResult.Failure(result.exception)
-                is APIResult.Success -> try {
-                    APIResult.Success(
-                        preparePassiveDataConditionsData(
-                            account = result.data.first,
-                            profileId = result.data.second,
-                            isOptedIntoPassiveData = isOptedIntoPassiveData()
-                        )
+                is APIResult.Success -> APIResult.Success(
+                    preparePassiveDataConditionsData(
+                        account = result.data.first,
+                        profileId = result.data.second,
+                        isOptedIntoPassiveData = isOptedIntoPassiveData()
                     )
-                } catch (e: Exception) {
-                    NewRelic.recordHandledException(e)
-                    APIResult.Failure(e)
-                }
+                )
             }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and turns whatever it throws into a reported Failure,
+     * except cancellation, which is passed on. The try encloses a scope of its own, because a
+     * failing async cancels the scope it was started in and could not be caught inside it.
+     */
+    private suspend fun loadConditionsData(
+        block: suspend CoroutineScope.() -> APIResult<ConditionsData>
+    ): APIResult<ConditionsData> = withContext(Dispatchers.IO) {
+        try {
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+            APIResult.Failure(e)
         }
     }
 
@@ -94,23 +109,18 @@
      * profile has opted in. Binding the id in the when keeps a single value, because the
      * optedInProfileId getter reads the repository again on every access.
      */
-    suspend fun fetchPassiveDataConditionsDataForOptedInProfile(): APIResult<ConditionsData> = withContext(Dispatchers.IO) {
-        return@withContext when(val optedInProfileId = optedInProfileId) {
+    suspend fun fetchPassiveDataConditionsDataForOptedInProfile(): APIResult<ConditionsData> = loadConditionsData {
+        return@loadConditionsData when(val optedInProfileId = optedInProfileId) {
             null -> APIResult.Failure(Exception(NO_PASSIVE_DATA_PROFILE_SAVED))
             else -> when(val result = accountRepository.fetchAccount()) {
                 is APIResult.Failure -> APIResult.Failure(result.exception)
-                is APIResult.Success -> try {
-                    APIResult.Success(
-                        preparePassiveDataConditionsData(
-                            account = result.data,
-                            profileId = optedInProfileId,
-                            isOptedIntoPassiveData = isOptedIntoPassiveData()
-                        )
+                is APIResult.Success -> APIResult.Success(
+                    preparePassiveDataConditionsData(
+                        account = result.data,
+                        profileId = optedInProfileId,
+                        isOptedIntoPassiveData = isOptedIntoPassiveData()
                     )
-                } catch (e: Exception) {
-                    NewRelic.recordHandledException(e)
-                    APIResult.Failure(e)
-                }
+                )
             }
         }
     }
@@ -162,7 +172,8 @@
 
     /**
      * The profile id is stored before subscribing. The feature switch then picks the V2 or the V1
-     * recording flow, and only that flow's last upload timestamp is set to now.
+     * recording flow, and only that flow's last upload timestamp is set to now. If any of that
+     * throws, the previously stored id is put back and the exception goes on to the caller.
      */
     fun optIntoPassiveData(profileId: String) {
 
@@ -172,7 +183,26 @@
             application.getString(R.string.passive_data_sharing)
         )
 
+        val previousProfileId = optedInProfileId
         passiveDataRepository.setPassiveDataProfileId(profileId)
+        try {
+            startPassiveDataRecording()
+        } catch (e: Exception) {
+            collectFailure(e) { restorePassiveDataProfileId(previousProfileId) }
+            throw e
+        }
+    }
+
+    private fun restorePassiveDataProfileId(profileId: String?) {
+        if (profileId != null) {
+            passiveDataRepository.setPassiveDataProfileId(profileId)
+        }
+        else {
+            passiveDataRepository.removePassiveDataProfileId()
+        }
+    }
+
+    private fun startPassiveDataRecording() {
         // Check which OEM data-flow we are using
         if (featureSwitchUseCase.isEnabled(FeatureSwitchId.HINT_HEALTH_KIT_TICK_TABLES)) {
             googleFitUseCase.subscribeToPassiveDataRecordingV2()
@@ -198,28 +228,52 @@
         )
 
         passiveDataRepository.removePassiveDataProfileId()
-        googleFitUseCase.disconnectFromGoogleFit()
+        // With the id gone no later fetch repeats the opt-out, so a failing step must not keep the
+        // following ones from running. The first failure is thrown at the end.
+        var failure = collectFailure(null) { googleFitUseCase.disconnectFromGoogleFit() }
 
         // Check which OEM data-flow we are using
         if (featureSwitchUseCase.isEnabled(FeatureSwitchId.HINT_HEALTH_KIT_TICK_TABLES)){
-            googleFitUseCase.unsubscribeToPassiveDataRecordingV2()
-            passiveDataRepository.removePassiveDataLastUploadTimestampV2()
+            failure = collectFailure(failure) { googleFitUseCase.unsubscribeToPassiveDataRecordingV2() }
+            failure = collectFailure(failure) { passiveDataRepository.removePassiveDataLastUploadTimestampV2() }
         }
         else{
-            googleFitUseCase.unsubscribeToPassiveDataRecording()
-            passiveDataRepository.removePassiveDataLastUploadTimestamp()
-        }
+            failure = collectFailure(failure) { googleFitUseCase.unsubscribeToPassiveDataRecording() }
+            failure = collectFailure(failure) { passiveDataRepository.removePassiveDataLastUploadTimestamp() }
+        }
+
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs the step and returns the first failure so far, or null when there is none. A failure
+     * that follows an earlier one is attached to it as suppressed.
+     */
+    private fun collectFailure(earlierFailure: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlierFailure == null) return e
+            // An exception must not suppress itself
+            if (e !== earlierFailure) earlierFailure.addSuppressed(e)
+        }
+        return earlierFailure
     }
 
     /**
      * The isOptedIntoPassiveData argument is used only for the opt-out check, and the returned
      * flag is recomputed afterwards. Example: the stored id is A, profileId is A and there is no
      * Fit permission, so the code opts out and the result reports both isOptedInProfileInAccount
-     * and isOptedIntoPassiveData as false.
+     * and isOptedIntoPassiveData as false. A failure in that opt-out is reported to New Relic and
+     * does not keep the data from being returned.
      */
     fun preparePassiveDataConditionsData(account: Account, profileId: String, isOptedIntoPassiveData: Boolean = false): ConditionsData {
         if (profileId == optedInProfileId && !isOptedIntoPassiveData) {
-            optOutOfPassiveData()
+            try {
+                optOutOfPassiveData()
+            } catch (e: Exception) {
+                NewRelic.recordHandledException(e)
+            }
         }
 
         val profile: Profile? = account.profiles.find { profile -> profile.id == profileId }
